On the About Us screen, every load replaces the whole page with the full-screen loading indicator, even when the text is already there. A user who has scrolled down to the links sees the page vanish when a later load starts, and then return at the top. The full-screen indicator should appear only while there is no about-us text to show. During later loads, the text and the scroll position should stay, with progress shown over the links. The links should not respond to taps until loading ends. The screen's public parameters should not change.

The body of the stateless AboutUsScreen overload is chosen by PikCrossfade, whose target is viewState.isLoading. That single flag decides between ShowLoadingIndicator and the Column that holds the text and the three links. The crossfade therefore treats a first load and any later load in the same way: whenever isLoading is true, the content branch goes away, whether or not there is text to show.

This matters most for the VAT certificate row, which sends StaticContentEvent.GetVatCertificate rather than navigating directly. The view model probably raises isLoading while it fetches the certificate, so the user taps a row near the bottom of the page and the whole page disappears. The scroll position goes with it, because rememberScrollState() is called inside the content branch. Once that branch has left composition and comes back, it gets a new scroll state that starts at 0.

The code already contains a start on this distinction. isLoadingState begins as true and is set to false the first time isLoading is false, which looks like an attempt to recognise the initial load. The crossfade does not use it, though. I could switch the crossfade to that flag, but it would be fragile: if the state begins with isLoading false before the request starts, the flag drops to false immediately and the real first load is no longer treated as initial.

The about-us text is a better signal. The full-screen indicator makes sense exactly when there is nothing to read, so I derive isInitialLoad from viewState.isLoading together with viewState.aboutUs.isNullOrEmpty(). It needs no effect and no saved value, and it cannot get out of step with the state it describes. isLoadingState and its LaunchedEffect then serve no purpose, so they go, along with the imports of mutableStateOf and rememberSaveable.

Take a state where isLoading is true and aboutUs is "<p>About</p>", with the page scrolled to 600. Today the crossfade target is true, the loader replaces the page, and when isLoading returns to false after the fade has finished, the page is rebuilt at 0. With the derived value, the target is false throughout, so the Column stays composed and the position remains 600. Now take isLoading true and aboutUs null: the target is true both before and after the change, so a first visit still shows the full-screen indicator.

I also move the scroll state out of the crossfade, next to isInitialLoad. For the common case this is not strictly needed, since the content no longer leaves composition. It matters if the view model clears aboutUs when it starts a request, which I still have to check. In that case the loader would replace the page again, but the position would be held by the surrounding composable and be there when the text returns.

Later loads still need visible progress, otherwise a tap on the certificate row seems to do nothing. I put the indicator over the links card rather than over the whole page, because the user has just tapped there and the text above stays readable. A Box around the card with a matchParentSize child gives the indicator the card's own bounds. That is important inside a vertically scrolling Column, where the height is otherwise unbounded and a fill-size indicator would have nothing definite to fill. The background colour at 0.8 alpha dims the rows without hiding them.

The overlay is shown only when isLoading is true and isInitialLoad is false. Without the second condition, a content branch that is still fading out at the start of a first load would draw its own indicator beneath the full-screen one. The two conditions together mean that at most one of the two indicators is requested for any given state.

Keeping the rows on screen creates a new risk, which I have to handle in the same step. Today the loader replaces the links during a load, so they cannot be tapped once the fade is over. A coloured overlay does not necessarily intercept touches, so a second tap could send GetVatCertificate again. A tap on the privacy or terms row could also leave the screen while the certificate is still on its way, and the document could then open at an unexpected moment. Each onItemClick therefore checks viewState.isLoading before it acts. I prefer this to swallowing pointer events in the overlay, because the check sits in the click handlers themselves and scrolling is not affected by it.

Some cases stay as they are. If the first load ends without text, isLoading is false and the page shows with an empty text and working links. If the user then requests the certificate, there is still no about-us text, so the full-screen indicator appears as it does today. An empty string is treated like null, because it gives the user nothing to read either. The function signature does not change, so existing callers compile as before; the visible differences are the indicator's placement, the retained page and the links that wait.

One limit is worth stating. When the screen is left and entered again, the restored scroll position depends on what the first state contains. If that state has no text, the page is briefly short and the position may be clamped. That concerns how the state is collected, not how loading is displayed, so I leave it alone.

A Compose test can drive the stateless overload with hand-built states. It should pin down that text plus isLoading true keeps the text displayed, and that no text plus isLoading true does not show the links. It should scroll down, switch isLoading on and off with the text unchanged, and check that the position is the same. Finally, it should click each of the three rows while loading and see no callback or event, then click them again with isLoading false and see exactly one each.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,8 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -99,12 +98,11 @@
     onTermsAndConditionsClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit
 ) {
-    val isLoadingState = rememberSaveable { mutableStateOf(true) }
-    LaunchedEffect(viewState.isLoading) {
-        if (!viewState.isLoading) {
-            isLoadingState.value = false
-        }
-    }
+    // Only a load with no text to show may take over the whole screen. Any later load leaves the
+    // page in place.
+    val isInitialLoad = viewState.isLoading && viewState.aboutUs.isNullOrEmpty()
+    // Held outside the crossfade so the position survives even if the loader replaces the page.
+    val scrollState = rememberScrollState()
     Column(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.background)) {
@@ -113,9 +111,9 @@
             title = stringResource(id = com.zenrara.staticContent.R.string.lbl_about_us),
             onNavigationIconClick = onBackPressed
         )
-        // The crossfade switches between the loading indicator and the content each time isLoading
-        // flips.
-        PikCrossfade(targetState = viewState.isLoading) {
+        // The crossfade shows the loading indicator only for the initial load, so the content stays
+        // composed when isLoading turns on again later.
+        PikCrossfade(targetState = isInitialLoad) {
             if (it) {
                 ShowLoadingIndicator(backgroundColor = MaterialTheme.colorScheme.background)
             } else {
@@ -123,7 +121,7 @@
                     modifier = Modifier
                         .animateContentSize()
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .navigationBarsPadding()
                 ) {
                     Spacer(modifier = Modifier.height(22.dp))
@@ -135,36 +133,51 @@
                     )
                     Spacer(modifier = Modifier.height(32.dp))
                     val borderColor = MaterialTheme.colorScheme.border
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = MaterialTheme.spacing.contentSpacing)
-                            .border(
-                                width = 0.5.dp,
-                                color = borderColor,
-                                shape = RoundedCornerShape(8.dp)
+                    Box {
+                        // The links stay visible during a later load, so each one ignores clicks
+                        // until the load is over.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = MaterialTheme.spacing.contentSpacing)
+                                .border(
+                                    width = 0.5.dp,
+                                    color = borderColor,
+                                    shape = RoundedCornerShape(8.dp)
+                                )
+                                .padding(vertical = 8.dp),
+                            verticalArrangement = Arrangement.spacedBy(16.dp)
+                        ) {
+                            AboutUsListItem(
+                                drawableResId = com.zenrara.core.designSystem.R.drawable.ic_privacy_policy,
+                                title = stringResource(id = com.zenrara.staticContent.R.string.lbl_privacy),
+                                onItemClick = { if (!viewState.isLoading) onPrivacyPolicyClick() }
                             )
-                            .padding(vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        AboutUsListItem(
-                            drawableResId = com.zenrara.core.designSystem.R.drawable.ic_privacy_policy,
-                            title = stringResource(id = com.zenrara.staticContent.R.string.lbl_privacy),
-                            onItemClick = onPrivacyPolicyClick
-                        )
-                        AboutUsListItem(
-                            drawableResId = com.zenrara.core.designSystem.R.drawable.ic_privacy_policy,
-                            title = stringResource(id = com.zenrara.staticContent.R.string.lbl_terms),
-                            onItemClick = onTermsAndConditionsClick
-                        )
-                        // This item does not navigate itself; the navigateToVatCertificate effect
-                        // in the view-model overload performs the navigation once the state
-                        // reports it.
-                        AboutUsListItem(
-                            drawableResId = com.zenrara.core.designSystem.R.drawable.ic_vat_certificate,
-                            title = stringResource(id = com.zenrara.staticContent.R.string.vat_certificate),
-                            onItemClick = { handleEvent.invoke(StaticContentEvent.GetVatCertificate) }
-                        )
+                            AboutUsListItem(
+                                drawableResId = com.zenrara.core.designSystem.R.drawable.ic_privacy_policy,
+                                title = stringResource(id = com.zenrara.staticContent.R.string.lbl_terms),
+                                onItemClick = { if (!viewState.isLoading) onTermsAndConditionsClick() }
+                            )
+                            // This item does not navigate itself; the navigateToVatCertificate
+                            // effect in the view-model overload performs the navigation once the
+                            // state reports it.
+                            AboutUsListItem(
+                                drawableResId = com.zenrara.core.designSystem.R.drawable.ic_vat_certificate,
+                                title = stringResource(id = com.zenrara.staticContent.R.string.vat_certificate),
+                                onItemClick = {
+                                    if (!viewState.isLoading) {
+                                        handleEvent.invoke(StaticContentEvent.GetVatCertificate)
+                                    }
+                                }
+                            )
+                        }
+                        if (viewState.isLoading && !isInitialLoad) {
+                            Box(modifier = Modifier.matchParentSize()) {
+                                ShowLoadingIndicator(
+                                    backgroundColor = MaterialTheme.colorScheme.background.copy(alpha = 0.8f)
+                                )
+                            }
+                        }
                     }
                 }
             }
